The sort bar on the country product list only gets its highlight and direction icon when a header is tapped. If the view is rebuilt while the view model keeps its sort code, for example after a rotation, the bar falls back to the layout's default look although a different sort is still selected. The next tap on that header then changes only its icon, so the wrong title stays highlighted. The bar should always show the sort that is actually in force, including its direction, from the moment the view appears. Sort codes and tap order must stay as they are.

The four headers rl_zh, rl_sx, rl_xl and rl_jg share one piece of state, mViewModel.mSort, but their look is never computed from it. Each click handler writes a code and then separately pushes colours, typefaces and icons into the views. The bar is therefore right only if every tap that led to the current code happened on the current set of views.

That assumption fails when the view is recreated. initView stores the country id, calls super.initView and goes on to the back and search buttons, and nothing at that point looks at mSort. TextView does not save its text colour or typeface, and ImageView does not save its drawable, so a new view starts with whatever the layout declares, which is probably the rl_zh header highlighted. The view model probably survives a rotation, as view models normally do, and mSort survives with it.

Take a user who taps rl_xl twice. The first tap finds a code that is neither 14 nor 2, so it sets 14, resets the bar, makes tv_xl dark and bold and gives iv_xl the sx icon. The second tap takes the else branch, sets 2 and changes the icon to xs. After a rotation mSort is still 2, but tv_xl and iv_xl are back to their layout look.

The third tap makes it worse. mSort is 2, so the handler takes the else branch again, sets 14 and puts the sx icon on iv_xl. That branch never calls initTopBar and never touches tv_xl, because it assumes an earlier tap has already styled the title. The user ends up with a direction icon on one header and the highlight on another, and further taps on rl_xl do not repair it.

The cause is that the styling depends on the transition, not on the state. I want one function that reads mSort and draws the whole bar, called after every change of mSort and once while the view is being set up. Under that rule both symptoms disappear together, since no branch has to assume anything about what the views looked like before.

A smaller fix would be to call initTopBar from initView and then highlight the matching header there. That would add a fourth copy of the knowledge that a pair's first code means sx and its second means xs, next to the three nearly identical handlers that already hold it. The copies would have to be kept in step by hand, which is how the present gap arises, so I prefer to replace the handlers' styling altogether.

To do that I describe each directional header with a small private class, SortHeader, holding its title, its icon and its two codes. The pairs stay 5 and 6 for sx, 14 and 2 for xl, and 3 and 4 for jg. The default order, code 0, has no direction and no icon, so it does not fit that class, and tv_zh is handled on its own.

The SortHeader values must not be stored once in the fragment. A fragment instance can outlive its view, and a stored title or icon would then belong to the destroyed one. I make sxHeader, xlHeader and jgHeader properties with getters, so tv_sx and the others are looked up each time they are read. The cost is a few short-lived objects per tap or view creation, which does not matter here.

The tap rule also becomes simpler without changing. If mSort equals the header's first code, the tap selects the second code, and in every other case it selects the first. For rl_sx, 5 becomes 6, 6 becomes 5, and 0 or 14 becomes 5, exactly as the nested conditions do now. The handlers still call getInitData() after the code has been written, so the reload uses the new value.

showActiveSort looks for the header that owns mSort. That header gets the dark bold title and the sx or xs icon, and the others get the grey regular title and the mr icon. In the rotation example mSort is 2, so xlHeader is found, tv_xl becomes dark and bold, and iv_xl shows xs straight away. The next tap gives 14 with the sx icon, and the title stays highlighted because the same function draws it again.

When no directional header owns the code, tv_zh is the active title. This covers code 0, and it also covers an initial value of mSort that I have not confirmed to be 0. Such a value then shows the default header as active instead of leaving the bar with no highlight at all. The colours are the ones that the handlers already use, #2f2f2f for the active title and #ff666666 for the rest, so a tap looks the same as before.

I place the first draw directly after super.initView. The inherited setup has then had its chance to touch mSort, and the views are available, since the next statement already calls requireView(). On a first open the bar is now styled from code, so if the layout's colour for the default header differs slightly from #2f2f2f, it takes the tapped look at once. That is consistent with what a tap on rl_zh gives today, but it deserves a quick visual check.

Process death is a different case. The view model is then normally created afresh, so mSort returns to its initial value, and the bar, which is drawn from that same value, agrees with it. Remembering the sort through the saved state would be a separate feature, and I leave it out. CountryActivity creates the fragment by class with an "id" argument, and neither that key nor the way it is read is affected.

A test should set mSort to each of 0, 5, 6, 14, 2, 3 and 4 before the view is created, and check which title is bold and which icon each directional header has. A second test should tap rl_xl twice, recreate the view and tap once more, expecting code 14, the sx icon on iv_xl and tv_xl as the only bold title. A third should move from rl_sx to rl_jg and check that iv_sx returns to mr, because that covers the reset which initTopBar does today.

@@ -3,6 +3,7 @@
  * clear into white as the user scrolls. The country id comes from the fragment arguments and is
  * stored on the view model before the inherited list setup runs. Tapping a sort header writes a
  * sort code into mViewModel.mSort, restyles the headers and calls getInitData() to reload.
+ * The headers are always drawn from mSort, so a rebuilt view shows the sort still in force.
  * Observers fill in the banner image and the title from the view model's LiveData.
  */
 package cn.mivilio.android.ui.activity.global.country
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -31,6 +33,17 @@
          * Key for the country id, passed as a string in the fragment arguments.
          */
         const val countryId = "id"
+
+        /**
+         * Sort code for the default order, which has no direction and no SortHeader.
+         */
+        private const val SORT_DEFAULT = 0
+
+        /**
+         * Title colours for the header of the active sort and for all the others.
+         */
+        private const val SORT_TEXT_ACTIVE = "#2f2f2f"
+        private const val SORT_TEXT_IDLE = "#ff666666"
     }
 
     /**
@@ -39,6 +52,26 @@
      */
     var isWhite: Boolean = true//状态栏字体颜色
     var isBlack: Boolean = false//状态栏字体颜色
+
+    /**
+     * A header with a pair of sort codes, one per direction. firstCode is shown with the sx icon
+     * and secondCode with the xs icon.
+     */
+    private class SortHeader(
+        val title: TextView,
+        val icon: ImageView,
+        val firstCode: Int,
+        val secondCode: Int
+    )
+
+    // The views are looked up on every read, because the fragment can outlive its view and a
+    // stored header would then point at the old one.
+    private val sxHeader: SortHeader
+        get() = SortHeader(tv_sx, iv_sx, 5, 6)
+    private val xlHeader: SortHeader
+        get() = SortHeader(tv_xl, iv_xl, 14, 2)
+    private val jgHeader: SortHeader
+        get() = SortHeader(tv_jg, iv_jg, 3, 4)
 
     override fun layoutId(): Int {
         return R.layout.fragment_country
@@ -50,6 +83,9 @@
         mViewModel.countryId = id?.toInt() ?: 0
         // The id is set first so it is already in place when the superclass setup runs.
         super.initView(savedInstanceState)
+        // The view model can be older than this view, so its sort may already differ from the
+        // default that the layout shows.
+        showActiveSort()
         requireView().findViewById<ImageView>(R.id.rl_back).onClick {
             mActivity.finish()
         }
@@ -108,72 +144,21 @@
     override fun setOnClickListen() {
         super.setOnClickListen()
         rl_zh.onClick {
-            // Sort codes come in pairs, one per header: 5/6, 14/2 and 3/4. Code 0 is the default
-            // order, with no direction.
-            mViewModel.mSort = 0
-            initTopBar()
-            tv_zh.setTextColor(Color.parseColor("#2f2f2f"))
-            tv_zh.typeface = Typeface.DEFAULT_BOLD
+            mViewModel.mSort = SORT_DEFAULT
+            showActiveSort()
             getInitData()
         }
         rl_sx.onClick {
-            // The first tap on a header selects the code shown with the sx icon. Each later tap on
-            // the same header toggles between the pair's two codes and icons.
-            if(mViewModel.mSort != 5 && mViewModel.mSort!= 6){
-                mViewModel.mSort = 5
-                //初始化顶部title
-                initTopBar()
-                tv_sx.setTextColor(Color.parseColor("#2f2f2f"))
-                tv_sx.typeface = Typeface.DEFAULT_BOLD
-                iv_sx.setImageResource(R.mipmap.sx)
-            }else{
-                if(mViewModel.mSort == 5){
-                    mViewModel.mSort = 6
-                    iv_sx.setImageResource(R.mipmap.xs)
-                }else{
-                    mViewModel.mSort = 5
-                    iv_sx.setImageResource(R.mipmap.sx)
-                }
-            }
+            toggleSortHeader(sxHeader)
             // Every tap reloads the list, even when only the direction changed.
             getInitData()
         }
         rl_xl.onClick {
-            if(mViewModel.mSort !=14 && mViewModel.mSort!=2){
-                mViewModel.mSort = 14
-                //初始化顶部title
-                initTopBar()
-                tv_xl.setTextColor(Color.parseColor("#2f2f2f"))
-                tv_xl.typeface = Typeface.DEFAULT_BOLD
-                iv_xl.setImageResource(R.mipmap.sx)
-            }else{
-                if(mViewModel.mSort == 14){
-                    mViewModel.mSort = 2
-                    iv_xl.setImageResource(R.mipmap.xs)
-                }else{
-                    mViewModel.mSort = 14
-                    iv_xl.setImageResource(R.mipmap.sx)
-                }
-            }
+            toggleSortHeader(xlHeader)
             getInitData()
         }
         rl_jg.onClick {
-            if(mViewModel.mSort != 3 && mViewModel.mSort!= 4){
-                mViewModel.mSort = 3
-                //初始化顶部title
-                initTopBar()
-                tv_jg.setTextColor(Color.parseColor("#2f2f2f"))
-                tv_jg.typeface = Typeface.DEFAULT_BOLD
-                iv_jg.setImageResource(R.mipmap.sx)
-            }else{
-                if(mViewModel.mSort == 3){
-                    mViewModel.mSort = 4
-                    iv_jg.setImageResource(R.mipmap.xs)
-                }else{
-                    mViewModel.mSort = 3
-                    iv_jg.setImageResource(R.mipmap.sx)
-                }
-            }
+            toggleSortHeader(jgHeader)
             getInitData()
         }
         rl_qh.onClick {
@@ -182,21 +167,46 @@
     }
 
     /**
-     * Resets all four headers to grey regular text and the mr icon, so only the header tapped next
-     * is highlighted.
-     */
-    private fun initTopBar(){
-        tv_zh.setTextColor(Color.parseColor("#ff666666"))
-        tv_sx.setTextColor(Color.parseColor("#ff666666"))
-        tv_xl.setTextColor(Color.parseColor("#ff666666"))
-        tv_jg.setTextColor(Color.parseColor("#ff666666"))
-        tv_zh.typeface = Typeface.DEFAULT
-        tv_sx.typeface = Typeface.DEFAULT
-        tv_xl.typeface = Typeface.DEFAULT
-        tv_jg.typeface = Typeface.DEFAULT
-        iv_sx.setImageResource(R.mipmap.mr)
-        iv_xl.setImageResource(R.mipmap.mr)
-        iv_jg.setImageResource(R.mipmap.mr)
+     * The first tap on a header selects its firstCode. Each later tap on the same header switches
+     * between its two codes.
+     */
+    private fun toggleSortHeader(header: SortHeader) {
+        mViewModel.mSort = if (mViewModel.mSort == header.firstCode) {
+            header.secondCode
+        } else {
+            header.firstCode
+        }
+        showActiveSort()
+    }
+
+    /**
+     * Draws all four headers from mViewModel.mSort. The header that owns the code is highlighted
+     * and shows its direction. If no header with a direction owns it, tv_zh is highlighted.
+     */
+    private fun showActiveSort() {
+        val headers = listOf(sxHeader, xlHeader, jgHeader)
+        val active = headers.firstOrNull {
+            mViewModel.mSort == it.firstCode || mViewModel.mSort == it.secondCode
+        }
+        styleSortTitle(tv_zh, active == null)
+        headers.forEach { header ->
+            styleSortTitle(header.title, header === active)
+            header.icon.setImageResource(
+                when {
+                    header !== active -> R.mipmap.mr
+                    mViewModel.mSort == header.firstCode -> R.mipmap.sx
+                    else -> R.mipmap.xs
+                }
+            )
+        }
+    }
+
+    /**
+     * Dark bold text for the active sort, grey regular text for the others.
+     */
+    private fun styleSortTitle(title: TextView, active: Boolean) {
+        title.setTextColor(Color.parseColor(if (active) SORT_TEXT_ACTIVE else SORT_TEXT_IDLE))
+        title.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun initObserable() {
